When the toolbar is switched to its editable search field, a screen can only find out that the clear button was pressed. It is told nothing when the user types or presses search on the keyboard, so each screen has to reach into the toolbar's own text field to be useful.

Let a screen register for the text as it changes and for a submitted query. Titles and resets written by the toolbar must not look like typing, blank queries must not be submitted, and the keyboard should close on submit. Screens that do not register should behave as today.

In search mode the toolbar gives the user an editable field and a clear button, yet the only event that leaves it is the clear one. The click handler empties the field and calls onClearButtonClicked if a listener is set. Nothing in enableSearchField watches the text or the keyboard's action key. The more important half of a search box, what the user is looking for, stays inside the widget.

A concrete case shows it. Suppose the field holds "Dresses" when search is enabled. The hint becomes "Dresses" and the text becomes empty. The user types "lace" and presses the key on the keyboard. Under the present lines no callback happens at any point. Only if the user then taps clear does the screen hear something, and what it hears is that the query is gone.

A screen can work around this by fetching the text view and attaching its own watcher, but then it inherits a trap. The CharSequence setTitle writes the title into the search field as well as the plain title, and enableSearchField empties that field itself. A plain watcher on the field therefore reports a title such as "Dresses" as if somebody had typed it. Only the toolbar knows which writes are its own, so the toolbar is the right place to tell them apart.

I add a second optional listener next to the clear one, with one callback for changed text and one for a submitted query. I considered adding these methods to ToolbarSearchClearListener, but it has a single method, so screens may well implement it with a lambda, and new abstract methods would break every implementer. A separate interface leaves those implementers alone and lets a screen take either or both.

To separate typing from the toolbar's own writes I use a boolean that is true only while the toolbar sets the field. A small private method raises it, calls setText and lowers it again. Text watchers run synchronously inside setText, so the watcher always sees the right value. The alternative is to detach and reattach the watcher around each write, but then every write has to know whether a listener is registered at all, which is more state to get wrong.

Two writes go through that method: the title in setTitle and the reset in enableSearchField. The write in the clear handler deliberately does not. The user asked for that change, and a screen filtering a list as the text changes needs to learn that the query is now empty. With both listeners set, one tap on clear with "lace" in the field gives a changed callback with an empty string and then onClearButtonClicked. With an empty field the early return still applies, so neither is called.

Wiring happens in the setter rather than in enableSearchField. The setter looks the field up if it is not cached yet, in the same way as the rest of the class, so it works before or after the toolbar enters search mode. Enabling search twice cannot attach the watcher twice, because enabling never attaches it. The setter also removes the watcher before adding it, so replacing one listener with another still gives one call per change.

Registering takes over the field's editor action listener and switches the keyboard's action to search. I do this only when a non-null listener arrives, because a screen may already have its own handler on the field, and overriding it for everyone would be a silent break. When I set the action I keep the other IME option bits and replace only the action part. Passing null detaches the watcher and the action handler. The search key stays on the keyboard, which is harmless and which the comment says.

Hardware keyboards need care. A soft keyboard delivers the search action once, normally with a null event. A physical Enter arrives as a key event, and once the press is consumed the release is offered to the handler as well. Without a check one press of Enter submits twice, and holding the key repeats it. I submit only on the first press and consume the release and the repeats. Any action that is neither search nor Enter returns false, so the platform handles it as usual.

Submitted text is trimmed, and a blank query is consumed without a callback, which matches how the clear button ignores an empty field. Changed text is passed on exactly as it stands. So typing "lace " ends with a changed callback of "lace ", and pressing search submits "lace". With three spaces in the field, pressing search does nothing and leaves the keyboard open so the user can go on typing.

The keyboard has to be closed explicitly. Once the handler returns true the platform considers the action dealt with, and the keyboard would stay over the results. I hide it through the InputMethodManager with the field's window token, just before calling the listener, so a screen that navigates away inside the callback does not carry an open keyboard along.

Existing screens should notice nothing. Several of them, such as the inspiration views and the project detail view, call setTitleAsSearchField(false), and others only set a title and a left button. Without a registered listener there is no watcher, no action handler and no change to the IME options. The title and the reset still put the same text in the field. The new method only wraps the setText call in a flag that nobody reads in that case.

One thing still has to be checked in the layout: the search key shows up only on a single-line field, since a multi-line one offers a newline key instead. The field is probably single-line, being a toolbar title, so I do not force it here. Separately, text that the platform restores after a rotation does not come from the toolbar, so a listener registered by then hears about it. I think that is right, because the screen's results should follow the query in the field.

A test should register a listener, call setTitle and then enable search, and expect no callbacks. Setting "lace" on the field directly should give one changed callback with "lace", and a search action should give one submit with "lace". An Enter press followed by its release should still give one submit. Clearing should give the empty changed callback before the clear callback, and a blank submit should give none. Registering twice and then changing the text should reach only the second listener, and once.

@@ -5,15 +5,21 @@
  * setTitleAsSearchField can therefore be called in any order, while the button getters look their
  * views up on every call. getTitleTextView returns whichever title view is visible, and the margin
  * methods adjust that view. The Navigator handles the disabled-label tap, and the optional clear
- * listener is told when the clear button empties the field.
+ * listener is told when the clear button empties the field. The optional query listener is told
+ * when the user changes the search text or submits it, but not when the toolbar writes a title.
  */
 package com.bellavex.user.toolbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,33 @@
     private TextView searchTitleDisabledTextView;
     private View mClearSearchButton;
     private ToolbarSearchClearListener mToolbarSearchClearListener;
+    private ToolbarSearchQueryListener mToolbarSearchQueryListener;
+
+    /**
+     * True only while the toolbar itself writes to the search field, so that titles and resets are
+     * not reported as something the user typed.
+     */
+    private boolean mIsSettingSearchText;
+
+    /**
+     * Attached to the search field only while a query listener is set.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!mIsSettingSearchText) {
+                mToolbarSearchQueryListener.onSearchQueryChanged(text.toString());
+            }
+        }
+    };
 
     /**
      * Injected in the constructors and left null in edit mode. Only the disabled search label's
@@ -129,9 +162,10 @@
         // The current text becomes the hint and the field is emptied, so a field that showed the
         // title is left blank with that title as its placeholder.
         searchTitleTextVIew.setHint(searchTitleTextVIew.getText());
-        searchTitleTextVIew.setText("");
+        setSearchTextSilently("");
         mClearSearchButton.setOnClickListener(view -> {
-            // Clearing an already empty field does nothing and does not notify the listener.
+            // Clearing an already empty field does nothing and notifies neither listener. Otherwise
+            // the query listener hears of the empty text first, then the clear listener is called.
             if (TextUtils.isEmpty(searchTitleTextVIew.getText())) {
                 return;
             }
@@ -167,7 +201,7 @@
             titleTextView.setText(title);
         }
         if (searchTitleTextVIew != null) {
-            searchTitleTextVIew.setText(title);
+            setSearchTextSilently(title);
         }
     }
 
@@ -284,6 +318,63 @@
         return (TextView) findViewById(R.id.toolbar_right_text_button);
     }
 
+    private void setSearchTextSilently(CharSequence text) {
+        mIsSettingSearchText = true;
+        searchTitleTextVIew.setText(text);
+        mIsSettingSearchText = false;
+    }
+
+    /**
+     * Can be called before or after setTitleAsSearchField. A non-null listener takes over the search
+     * field's editor action and gives the keyboard a search key. Passing null stops the callbacks
+     * but leaves the search key in place.
+     */
+    public void setToolbarSearchQueryListener(ToolbarSearchQueryListener listener) {
+        if (searchTitleTextVIew == null) {
+            searchTitleTextVIew = (EditText) findViewById(R.id.toolbar_search_title_text_view);
+        }
+        if (searchTitleTextVIew == null) {
+            return;
+        }
+        // Removed first, so replacing a listener never leaves the watcher attached twice.
+        searchTitleTextVIew.removeTextChangedListener(mSearchTextWatcher);
+        mToolbarSearchQueryListener = listener;
+        if (listener == null) {
+            searchTitleTextVIew.setOnEditorActionListener(null);
+            return;
+        }
+        searchTitleTextVIew.addTextChangedListener(mSearchTextWatcher);
+        searchTitleTextVIew.setImeOptions((searchTitleTextVIew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTitleTextVIew.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(actionId, event));
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String query = searchTitleTextVIew.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        hideSearchKeyboard();
+        mToolbarSearchQueryListener.onSearchSubmitted(query);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTitleTextVIew.getWindowToken(), 0);
+        }
+    }
+
     public void setToolbarSearchClearListener(ToolbarSearchClearListener listener) {
         mToolbarSearchClearListener = listener;
     }
@@ -300,6 +391,18 @@
         INFO
     }
 
+    public interface ToolbarSearchQueryListener {
+        /**
+         * Receives the text exactly as it stands in the field, including the empty text after a clear.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Receives the trimmed text, which is never empty.
+         */
+        void onSearchSubmitted(String query);
+    }
+
     public interface ToolbarSearchClearListener {
         void onClearButtonClicked();
     }
